The routing and stats tests only check that reports stop after `stopAudioRouteing` or after the stats listener is cleared. Nothing checks that a later start or a new listener brings reports back. A teardown that left the feature dead for good would still pass these tests.

The routing test starts routing, plugs and unplugs the headset, and then calls `stopAudioRouteing`. It then turns the speaker off and ends with `verifyNoMoreInteractions(routes)`. The stats test works the same way. It sets a listener, publishes `AUDIO` and idles 1000 ms. It then calls `setStatsListener(null)`, idles 2000 ms more and checks that exactly one `onLocalStats("default", AUDIO, 0, 0)` arrived. Both tests prove that turning a feature off works. Neither proves that the feature can be turned back on. If the engine unregistered the headset receiver for good, or stopped the stats timer for good, these tests would still pass while later sessions broke.

I can cover this inside each test, right after its own "off" check, since the engine is already in the state I need. For routing, the stop happens with the speaker on and the headset unplugged, and the speaker is turned off right after it. A fresh `startAudioRouteing` with a second mock records that route as its starting point. Calling `headset(1)` should then report exactly one `HEADSET` to the new mock. `verifyNoMoreInteractions(routes, again)` also shows the old listener gets nothing after the restart. For stats, I set a second mock listener and idle another 1000 ms. This is the same interval the existing comment gives for one report, so the new mock should get exactly one `onLocalStats("default", AUDIO, 0, 0)`. Repeating `verify(stats)` after this shows the removed listener still has only its first report.

I prefer this to writing separate test methods. A separate method would have to repeat the plug, speaker and stop sequence, or the publish, listen and clear sequence, just to reach the stopped state. Within the current lines, all of those calls are used exactly as they already are, so nothing new is needed from the engine.

As an example, the routing test today ends after the unplug with two reports on `routes`, `HEADSET` and `SPEAKER_PHONE`. After the change, `routes` still has exactly those two, and `again` has one `HEADSET`. For stats, today `stats` has one report after 3000 ms. After the change, `stats` still has one after 4000 ms in total, and `again` has one from the last 1000 ms. The existing checks stay as they are.

@@ -57,6 +57,13 @@
     engine.stopAudioRouteing();
     engine.enableSpeaker(false);
     verifyNoMoreInteractions(routes);
+    // Routing can be started again after a stop. The restart records the current route (speaker
+    // off, headset unplugged), so plugging the headset in reports HEADSET to the new listener only.
+    IRCRTCIWAudioRouteingListener again = mock(IRCRTCIWAudioRouteingListener.class);
+    engine.startAudioRouteing(context, again);
+    headset(1);
+    verify(again).onAudioDeviceRouted(HEADSET);
+    verifyNoMoreInteractions(routes, again);
   }
 
   @Test
@@ -101,5 +108,12 @@
     // ms after the listener was removed added none. The published audio stream is reported under
     // the tag "default", with zeros in the last two values.
     verify(stats).onLocalStats("default", AUDIO, 0, 0);
+    // Setting a new listener resumes reports: another 1000 ms gives it exactly one report, and the
+    // removed listener still has only its first.
+    RCRTCIWStatusListener again = mock(RCRTCIWStatusListener.class);
+    engine.setStatsListener(again);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    verify(again).onLocalStats("default", AUDIO, 0, 0);
+    verify(stats).onLocalStats("default", AUDIO, 0, 0);
   }
 }
